The form makes the user type the total amount by hand even when quantity and rate are already filled in. Often it is left blank and sent empty. When the amount is left empty and quantity and rate are both numbers, it should be filled in as quantity times rate.

Today the submit handler reads every field, trims it and checks the required ones in order: barcode, product name, part number, quantity and unit. Once those pass, it hands everything to addForm. Rate and amount are optional and go out exactly as typed. The amount is almost always just quantity times rate, so an empty amount on a row that has both is a gap the form could close itself. For example, qty "4" with rate "12.50" and an empty amount currently sends amount "".

I want to compute the value only in the branch where validation has passed, just before addForm is called. There qty is known to be non-empty. I also write the result back into edTotalAmount. If the server answers anything other than "true", ignoring case, the form stays filled, so the user sees the computed value and can correct it before resending. I use BigDecimal rather than double. A double product prints as "50.0" and can pick up binary rounding noise on values like 0.1. BigDecimal multiplies decimal strings exactly, and stripTrailingZeros plus toPlainString gives a clean string without exponent notation. With the example above, 4 × 12.50 is 50.00, which becomes "50". Qty "2.5" and rate "3" give "7.5". This needs the java.math.BigDecimal import.

There are a few edge cases. A typed amount always wins, even if it disagrees with qty × rate, because the user may have entered a discounted total. An empty rate leaves the amount empty, as today. A quantity or rate that is not a plain number, such as "10 pcs", makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to sending the empty amount, so such input behaves exactly as before rather than crashing the click handler. The parameter keys and their order in the request are unchanged. Only the value of "amount" can now be non-empty where it used to be empty.

A test should cover three cases. Quantity "4", rate "12.50" and an empty amount should post amount "50" and show "50" in the field. A filled amount should be posted untouched. A non-numeric rate should still post an empty amount without an exception.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,17 @@
                 } else if (unit.isEmpty()) {
                     edUnit.setError("Empty");
                 } else {
+                    // An empty amount is filled in as quantity times rate when both are plain
+                    // numbers; a typed amount is always sent as it is.
+                    if (amount.isEmpty() && !rate.isEmpty()) {
+                        try {
+                            amount = new BigDecimal(qty).multiply(new BigDecimal(rate))
+                                    .stripTrailingZeros().toPlainString();
+                            edTotalAmount.setText(amount);
+                        } catch (NumberFormatException e) {
+                            // Quantity or rate is not a number; the amount stays empty.
+                        }
+                    }
                     // Arguments follow addForm's parameter order, with used before rackNo, not the
                     // order in which the fields were read above.
                     addForm(barCode, productName, partNo, used, rackNo, qty, unit, rate, amount, manufacture);
